Names common to all file types and names specific to one type are only available as two separate tables, so anyone wanting everything that applies to a given type must merge them and handle unlisted types. Offer the full set for a type name directly, without altering the existing tables.

Today the class hands out commonNames through one getter and namesByType through another, and neither answers the question a caller most naturally has: which names apply to this file type? To get there, the caller fetches both, looks the type up in the map, remembers that the lookup gives null for a type without an entry, and builds a union. That rule belongs beside the two tables, because only here is it plain that the common names apply whatever the type is.

I add a static method that takes the type name and returns the combined set. It starts from the common names and adds the type's own names when the map has an entry. I considered widening the sets stored in namesByType, but anyone reading that map would then see different contents. I also considered doing the union inside matchMembership, but it works on whatever set it is given and knows nothing of types. A combined set can simply be passed to it, so its true, false and null outcomes need no change.

An unlisted type yields just the common names, not null or an empty set, since those names do not depend on the type. I build a new LinkedHashSet on every call, even in that case, so a caller who modifies the result cannot touch the shared tables. It also keeps a predictable order, common names first. A name present in both tables appears once.

Suppose the common names are a and b, and type X maps to c and d. At present getNamesByType().get("X") gives only c and d, and get("Y") gives null. With the new method, X gives a, b, c, d and Y gives a, b. A test should pin both cases by comparing against the two existing getters, and check that adding to a returned set leaves getCommonNames() as it was.

@@ -6,6 +6,7 @@
  */
 package pro.drabeno.shell;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +26,20 @@
 
 	public static final Map getNamesByType() {
 		return namesByType;
+	}
+
+	/**
+	 * Returns every name that applies to the given file type: the common names first, then the
+	 * names listed for that type. A type without an entry of its own gets the common names only.
+	 */
+	public static final Set<String> getAllNamesForType(String typeName) {
+		// The result is always a fresh copy, so changing it does not affect the shared tables.
+		Set<String> names = new LinkedHashSet<>(commonNames);
+		Set<String> typeNames = namesByType.get(typeName);
+		if (typeNames != null) {
+			names.addAll(typeNames);
+		}
+		return names;
 	}
 
 	private static final Set<String> commonNames;
